The dispatch in `ShortcutRunnable.run()` repeats the same helper read in every branch of its switch. All four cases fetch the `NotificationHelper` with the identical field code, and only the dispatch code differs. Anyone adding or changing an action has to copy that read again and make sure it stays identical. The risk is that one branch quietly reads a different field. I want the action-to-dispatch-code mapping expressed on its own, separate from reading the runnable's state. Behaviour must stay exactly as it is: the same fields read in the same order, and the same codes for actions 0, 1, 2 and everything else.

Today `run()` declares two locals, `code` and `helper`, and then switches on the unboxed action read through `DispatchHelper.getField(ApiBridge.key ^ 0xfffff583, this)`. Each of the four arms assigns `helper` from `DispatchHelper.getField(43005, this)` and then assigns `code` from a different static key XORed with a constant. After the switch, `ApiBridge.invoke` is called with `code`, a null receiver, and an array holding the helper and the context read with field code 29091. The existing comment already says what is wrong: only the dispatch code differs between branches. The helper read is written out four times for no reason, and the switch mixes two jobs, reading instance state and choosing a dispatch code.

The cleanest shape pulls the choice of code into a small private static method that takes the action number and returns the code straight from each case. `run()` then reads the action, reads the helper once, and invokes. With `return` in every arm there is no `break`, no mutable local assigned in several places, and no way to forget a `break`. The `default` arm still catches everything outside 0 to 2, negatives included.

I considered a simpler alternative: keep the switch inline and just move the helper read above or below it. That removes the duplication but leaves the two-variable, break-per-arm structure in place. A separate method also gives the mapping a name and a single place to document the fallback rule, so I prefer it.

I care about evaluation order, because `DispatchHelper.getField` and the static `key` fields belong to other classes and may have effects I should not reorder. The current order is: read the action field, read the helper field (inside the arm), read the selected class's `key`, then read the context field while building the array. In the new `run()` I read the action into a local first, then read the helper into a local, and only then call `ApiBridge.invoke(dispatchCode(actionType), null, new Object[]{helper, ...})`. Java evaluates arguments left to right, so `dispatchCode` runs and touches the `key` field before the array is built and field 29091 is read. That keeps the original sequence of reads exactly. I deliberately do not compute the code before reading the helper, even though it would look tidier, because that would move the `key` access ahead of the helper read.

Two examples. With action 1, the present lines read the helper from 43005, set `code` to `ProtectedCallHelper.key ^ 0x4d8d`, and invoke with that code and `{helper, context}`. Under the new lines, `dispatchCode(1)` returns `ProtectedCallHelper.key ^ 0x4d8d`, the helper comes from 43005 as before, and the invoke call is identical. With action -1 or 7, the present switch falls to `default` and uses `CompatUtils.key ^ 0xffff37b4`. The new method's `default` returns the same value, so nothing observable changes.

Nothing outside `run()` needs to change. The public fields, the constructor and its state check stay as they are. The class header comment still describes the behaviour accurately. The comment about every branch reading the same helper becomes false once there is only one read, so I replace it with a comment on the new method stating the fallback rule. The comment above the invoke call about the null receiver and argument order stays true and remains next to the call.

A test should pin down the mapping directly: `dispatchCode` for 0, 1 and 2 returns the three distinct key-derived values, and for -1 and 3 it returns the default. A second test should check that `run()` passes the helper first and the context second to `ApiBridge.invoke` with a null receiver, and that the fields are read in the order action, helper, context.

@@ -34,31 +34,25 @@
 
     @Override
     public final void run() {
-        int code;
-        NotificationHelper helper;
         // The action type selects which handler receives the helper and the context
-        switch (ReflectionBridge.unboxInt((Integer) DispatchHelper.getField(ApiBridge.key ^ 0xfffff583, this))) {
-            // Every branch reads a NotificationHelper with the same field code and only the
-            // dispatch code differs; any action outside 0 to 2, negatives included, takes the
-            // default.
+        int actionType = ReflectionBridge.unboxInt((Integer) DispatchHelper.getField(ApiBridge.key ^ 0xfffff583, this));
+        NotificationHelper helper = (NotificationHelper) DispatchHelper.getField(43005, this);
+        // The receiver is null and the argument array holds the helper first, then the Context.
+        ApiBridge.invoke(dispatchCode(actionType), null, new Object[]{helper, (Context) DispatchHelper.getField(29091, this)});
+    }
+
+    // Maps an action to its dispatch code; any action outside 0 to 2, negatives included, takes
+    // the default.
+    private static int dispatchCode(int actionType) {
+        switch (actionType) {
             case 0:
-                helper = (NotificationHelper) DispatchHelper.getField(43005, this);
-                code = NativeCallHelper.key ^ 0x24bf;
-                break;
+                return NativeCallHelper.key ^ 0x24bf;
             case 1:
-                helper = (NotificationHelper) DispatchHelper.getField(43005, this);
-                code = ProtectedCallHelper.key ^ 0x4d8d;
-                break;
+                return ProtectedCallHelper.key ^ 0x4d8d;
             case 2:
-                helper = (NotificationHelper) DispatchHelper.getField(43005, this);
-                code = ReflectionBridge.key ^ 0xfffea385;
-                break;
+                return ReflectionBridge.key ^ 0xfffea385;
             default:
-                helper = (NotificationHelper) DispatchHelper.getField(43005, this);
-                code = CompatUtils.key ^ 0xffff37b4;
-                break;
+                return CompatUtils.key ^ 0xffff37b4;
         }
-        // The receiver is null and the argument array holds the helper first, then the Context.
-        ApiBridge.invoke(code, null, new Object[]{helper, (Context) DispatchHelper.getField(29091, this)});
     }
 }
